The tests for the older version's screens say little about whose data is shown or stored, and of which day. Uploaded step totals for an earlier day are accepted under any date, the bracelet sync is only tried for the logged-in user, and accepting an invitation or unbinding a device is never checked against the other family member. A mix-up of members or days would pass. I want the home tab, the bracelet sync, the invitation and the device list checked for the right member and the right day or time, with every present check kept.

These tests run with two accounts, me and mother, and that is exactly the setting in which an app can confuse one person with another. Yet most of the checks look at only one of them. The bracelet sync fills IndexActivity.currentMember with my own id, the invitation case asks the server only for my circles, and the device case binds one device to me and nothing to anyone else. If a screen wrote to the wrong member, several of these would still pass.

The clearest gap is in the sync. The bracelet walks 1200 and 345 steps today and 4000 steps on day 2, and afterwards the test demands a full date and step pair for today's 1545 but only the fragment "step":4000 for the earlier day. Suppose the app files that day one day off. The server's list then holds 4000 under yesterday, contains("\"step\":4000") is still true, and the test passes. Health history on the wrong date is a real fault, so the earlier day deserves the same full pair as today.

That needs a date other than today's. The present today() formats new Date() directly. I give the class a daysAgo(int) built on Calendar and let today() return daysAgo(0). For zero days it formats the current moment with the same pattern and locale, so its results stay as they are. Calendar.add also handles month and year borders, which subtracting from a day number by hand would not. Date is then no longer needed as an import.

With that in place, the same misfiled list fails: the test looks for the date of daysAgo(2) together with 4000, and a list with 4000 under yesterday has no such pair. A correct list passes as before. The first argument of walk evidently counts days back, since the day 0 steps are the ones expected under today's date.

The second gap in the sync is the member. The logged-in user and the member shown are the same person there, so an app that always uploads for whoever is logged in cannot be told apart from one that respects currentMember. I want one sync with mother as the member shown. 2300 steps today and 800 yesterday are different from the numbers in the first case, so a stray total is easy to recognise in a failure message.

Under the present lines that fault is invisible, because key_userid is my own id and the polled list is mine too. Under the new case, the loop polls mother's list, which stays without 2300, runs until its 30 seconds are over, and the check for today's pair then fails with her list as the message. The opposite check, that my list has no 2300, catches an app that uploads to both.

Copying the whole scan and connect sequence for a second case would be a poor trade, since it is the longest part of that test. I turn it into syncSports, which takes the bracelet, the member, the name for the page and the expected steps for today. Its body is the present sequence with those values in place of the fixed ones. The check that the page shows today's total stays inside it, and the checks on the server's list move to the callers, which run them after the page is finished. They read from the server, so the page being closed should make no difference.

Two syncs in one test process is the point I would check first when running this. The sequence already finishes the page and settles the host at the end, and the helper keeps that, so the connection should be released. The scan step also expects that no bracelet is chosen yet. Robolectric normally starts each test with fresh preferences, so that should hold again, provided that the choice is not kept in a static field.

On the home tab, the case that ends with the message about no bound device taps my head while I have no data. It shows that an empty member stays empty, but no two members with different readings are ever compared there. I add a case where I have 118/76 and mother has 152/96, and tap her head, mine and hers again. Going back matters, because a page that keeps the last answer would be right on the first tap and wrong later. My reading is the later one, at 07:30 against 07:00, so a page that took the family's newest for everybody would fail on the first tap.

That same case also asserts that 128/82 is absent, so the blood pressure loses there. A page that simply preferred steps over blood pressure would satisfy it. I therefore add the reverse: 900 and 1100 steps up to 08:00 and the blood pressure at 23:59 today, where 128/82 must show and 2000 must not. A page with a fixed preference for steps fails on the first of those checks.

The third home case keeps the same steps but puts the blood pressure at 23:59 yesterday. Compared by clock time alone, 23:59 beats 08:00 and the old reading would win; compared by day and time, the steps win. So 2000 must show and 128/82 must not. All three cases share a small assertReading, which taps a head and checks one text present and one absent, with the screen's texts as the failure message.

For the invitation, the present check is that my circles contain the grandmother's after accepting. It would also hold if the invitation alone had put me there, so I ask once before the tap as well. I expect the list to leave out circles that I am merely invited to, which still has to be confirmed against the server. After accepting, my own circle must still be in my list and mother must not be in the new one. The query becomes a helper taking the member, so each question is put in the same way.

For the device list, mother gets a device of her own, bound after mine. Between the tap on the unbind control and the confirmation, mine must still be bound, because the confirmation is what decides. Afterwards mine must be gone and hers must remain. The present loop proves only the absence of 808A0001, and an app that cleared every device would satisfy it. I turn the loop into isBound, which answers for either id, and keep the check on the screen. I do not assert whether her device appears in my list, since these tests do not settle that.

I considered covering all of this by tightening the existing assertions alone, but the relative's sync, the two readings and the reversed order need data that the present cases do not set up, and mixing it in would blur what each of them says. Separate cases with small shared helpers keep every failure pointing at one cause. Nothing outside the tests has to change, and no present check becomes weaker.

@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
@@ -57,7 +57,14 @@
 	}
 
 	private static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+		return daysAgo(0);
+	}
+
+	/** The date that many days before today, written as the server writes it. */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
 	}
 
 	/** The home tab of the old host, with the family's heads; taps the head of the member at that place. */
@@ -83,6 +90,14 @@
 	private static void frame(Host host) {
 		host.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Taps the head at that place: the one reading shows, the other does not. */
+	private static void assertReading(Host host, int place, String shown, String hidden) {
+		tapHead(host, place);
+		String texts = host.texts();
+		assertTrue(texts, texts.contains(shown));
+		assertFalse(texts, texts.contains(hidden));
 	}
 
 	private static void tapHead(Host host, int place) {
@@ -128,6 +143,35 @@
 		assertTrue(host.texts().contains("您的家人尚未绑定任何健康设备，请绑定或购买设备。"));
 	}
 
+	/** Each head shows its own member's reading, also when going back to a head tapped before. */
+	@Test
+	public void everyHeadShowsItsOwnMembersReading() throws Exception {
+		HealthDevices.addBp(me.getLong("id"), me.getLong("id"), today() + " 07:30", 118, 76, 64);
+		HealthDevices.addBp(mother.getLong("id"), mother.getLong("id"), today() + " 07:00", 152, 96, 81);
+		Host host = homeTab();
+		assertReading(host, 1, "152/96", "118/76");
+		assertReading(host, 0, "118/76", "152/96");
+		assertReading(host, 1, "152/96", "118/76");
+	}
+
+	/** Steps are not preferred to other kinds: a blood pressure taken after them is the one shown. */
+	@Test
+	public void aBloodPressureTakenAfterTheStepsIsTheOneShown() throws Exception {
+		long mom = mother.getLong("id");
+		HealthDevices.uploadSport(mom, today() + " 06:00:00", 900, 36000, 450, today() + " 08:00:00", 1100, 44000, 550);
+		HealthDevices.addBp(mom, mom, today() + " 23:59", 128, 82, 70);
+		assertReading(homeTab(), 1, "128/82", "2000");
+	}
+
+	/** The day counts before the time of day: last night's reading is older than this morning's steps. */
+	@Test
+	public void lastNightsReadingIsOlderThanThisMorningsSteps() throws Exception {
+		long mom = mother.getLong("id");
+		HealthDevices.uploadSport(mom, today() + " 06:00:00", 900, 36000, 450, today() + " 08:00:00", 1100, 44000, 550);
+		HealthDevices.addBp(mom, mom, daysAgo(1) + " 23:59", 128, 82, 70);
+		assertReading(homeTab(), 1, "2000", "128/82");
+	}
+
 	/** A relative's invitation waits on the home page; accepted there, I am in the relative's circle. */
 	@Test
 	public void anInvitationIsAcceptedOnTheHomePage() throws Exception {
@@ -139,13 +183,26 @@
 		Host host = Host.launch(MainActivity.class.getName());
 		waitFor(host, "同意");
 		assertTrue(host.screen(), host.texts().contains("消息通知"));
+		// invited only: not in the circle yet
+		String before = circlesOf(me);
+		assertFalse(before, before.contains("奶奶家"));
 		host.click("同意");
 		frame(host);
+		String mine = circlesOf(me);
+		assertTrue(mine, mine.contains("奶奶家"));
+		assertTrue(mine, mine.contains("王家"));
+		// the invitation was mine alone
+		String others = circlesOf(mother);
+		assertFalse(others, others.contains("奶奶家"));
+	}
+
+	/** The family circles the member is in, as the server answers them. */
+	private static String circlesOf(JSONObject member) throws Exception {
 		Map<String, String> query = new HashMap<>();
 		query.put("action", "getMyFamilyCircle");
-		query.put("userid", me.getString("id"));
+		query.put("userid", member.getString("id"));
 		String circles = HealthDevices.http("GET", "http://app.healthapp.example/app_api/v2.4.1/json_201411/family.jsp", query);
-		assertTrue(circles, circles.contains("奶奶家"));
+		return circles;
 	}
 
 	/** The bracelet's days reach the server for the member shown, and today's steps show. */
@@ -155,10 +212,35 @@
 		bracelet.walk(0, 8, 0, 1200);
 		bracelet.walk(0, 18, 30, 345);
 		bracelet.walk(2, 9, 10, 4000);
+		syncSports(bracelet, me, "我", "1545");
+		String days = days(me.getLong("id"));
+		assertTrue(days, days.contains("{\"date\":\"" + today() + "\",\"step\":1545}"));
+		assertTrue(days, days.contains("{\"date\":\"" + daysAgo(2) + "\",\"step\":4000}"));
+		String others = days(mother.getLong("id"));
+		assertFalse(others, others.contains("\"step\":1545"));
+	}
+
+	/** With a relative shown, the bracelet's days are the relative's, not those of the user logged in. */
+	@Test
+	public void syncingForARelativeUploadsTheRelativesDays() throws Exception {
+		Bracelet808A bracelet = new Bracelet808A();
+		bracelet.walk(0, 7, 30, 2300);
+		bracelet.walk(1, 20, 0, 800);
+		syncSports(bracelet, mother, "妈妈", "2300");
+		String days = days(mother.getLong("id"));
+		assertTrue(days, days.contains("{\"date\":\"" + today() + "\",\"step\":2300}"));
+		assertTrue(days, days.contains("{\"date\":\"" + daysAgo(1) + "\",\"step\":800}"));
+		String mine = days(me.getLong("id"));
+		assertFalse(mine, mine.contains("\"step\":2300"));
+		assertFalse(mine, mine.contains("\"step\":800"));
+	}
+
+	/** Opens the sports page of the member, chooses the bracelet there and syncs it until today's steps show. */
+	private static void syncSports(Bracelet808A bracelet, JSONObject member, String name, String stepsToday) throws Exception {
 		bracelet.inRange();
 		IndexActivity.currentMember = new HashMap<String, String>();
-		IndexActivity.currentMember.put("key_userid", me.getString("id"));
-		IndexActivity.currentMember.put("key_name", "我");
+		IndexActivity.currentMember.put("key_userid", member.getString("id"));
+		IndexActivity.currentMember.put("key_name", name);
 		IndexActivity.currentMember.put("key_headpic", "");
 		IndexActivity.currentMember.put("key_time", "");
 		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HealthSports.class));
@@ -172,15 +254,12 @@
 		host.tap(Bracelet808A.NAME);
 		host.click("android:id/button1");
 		long until = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < until && !(days(me.getLong("id")).contains("\"step\":1545")
-				&& steps.getText().toString().equals("1545"))) {
+		while (System.currentTimeMillis() < until && !(days(member.getLong("id")).contains("\"step\":" + stepsToday)
+				&& steps.getText().toString().equals(stepsToday))) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals("1545", steps.getText().toString());
-		String days = days(me.getLong("id"));
-		assertTrue(days, days.contains("{\"date\":\"" + today() + "\",\"step\":1545}"));
-		assertTrue(days, days.contains("\"step\":4000"));
+		assertEquals(stepsToday, steps.getText().toString());
 		host.front().finish();
 		host.settle();
 	}
@@ -192,12 +271,24 @@
 	@Test
 	public void aDeviceUnboundOnTheOldDeviceListIsGone() throws Exception {
 		DeviceRoutes.bind(me.getLong("id"), "808A0001", "运动手环", 3);
+		DeviceRoutes.bind(mother.getLong("id"), "808A0002", "运动手环", 3);
 		Host host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), BindDevice.class));
 		assertTrue(host.texts(), host.texts().contains("808A0001"));
 		host.click("tv_binding_isdelete");
+		// only the confirmation unbinds
+		assertTrue(isBound("808A0001"));
 		host.click("确认");
 		assertFalse(host.texts().contains("808A0001"));
+		assertFalse(isBound("808A0001"));
+		// the relative's device stays
+		assertTrue(isBound("808A0002"));
+	}
+
+	/** Whether the server still has the device bound to any member. */
+	private static boolean isBound(String deviceId) throws Exception {
 		for (JSONObject device : DeviceRoutes.devices().values())
-			assertFalse(device.getString("deviceId").equals("808A0001"));
+			if (device.getString("deviceId").equals(deviceId))
+				return true;
+		return false;
 	}
 }
